The recovery after a failed staff-discount request is written out twice in the delivery coupon view model: once for the refresh when leaving the coupon list and once for the discount switch. The two copies can drift apart, leaving the cart with a different discount state depending on which action failed. Keep that recovery rule in one place, with no change in behaviour for users or callers.

Both requestAction and setStaffDiscountEnabled follow the same pattern. Each builds a request with toSrKitRequest, writes it to shoppingCartRepository.srKitRequest, and calls applyOrder with an error lambda. That lambda shows it.message.orEmpty() and then stores a copy of the request with choose negated. The two lambdas differ only in the name of the flag, enableStaffDiscount in one and enabled in the other. If someone changes how a failed discount is rolled back in one method, nothing reminds them to change the other.

I want to share only the part that is really the same, which is the error handler. Merging the two methods into one function is tempting, but their applyOrder calls differ. requestAction passes a filtered coupon list from the snapshot and a success callback, while setStaffDiscountEnabled passes neither and relies on the defaults of applyOrder. A common wrapper would have to repeat or forward those defaults. A private function that returns a (Throwable) -> Unit fits the existing onError parameter and leaves each call in charge of its own operation and coupons.

The rollback must work on the request that was sent, not on whatever the repository holds when the error arrives. The new revertStaffDiscountOnError therefore reads srKitRequest into a local value when it is called, and the returned lambda uses that value. This makes order important: both methods have to write the field before they ask for the handler, and the comment on the function says so. It also relies on srKitRequest returning what was just written to it, which is probably plain property behaviour but should be checked in the repository implementation. With that, the local request variables in both methods are no longer needed.

Take setStaffDiscountEnabled(true) with a non-null srKitLiveData value. Today the field receives a request built with true, the operation is ADD_SRKIT, and a failure stores a copy with choose = false. With the shared handler, the captured request is the same one, enabled is true, and the failure again stores choose = false. For requestAction with a snapshot whose srkit is null, the flag is false and the request is null. A failure shows the message and leaves the field null, both now and afterwards, because the safe call on copy is kept.

A test should make the use case fail and check the stored request for both values of the switch, and for requestAction with and without an srkit in the snapshot. One more case is worth pinning down: if srKitRequest is replaced while the call is running, the rollback should still come from the request captured before the call. The signatures of both overriding methods stay as they are, so DeliverySRKitCouponsActivity, which obtains this view model through viewModels, needs no change.

@@ -49,10 +49,10 @@
 
         // A null snapshot, srkit or choose counts as false here.
         val enableStaffDiscount = orderReviewSnapshot?.srkit?.choose.toBooleanOrFalse()
-        val request = orderReviewSnapshot?.srkit?.toSrKitRequest(enableStaffDiscount)
         // Set before applyOrder because obtainReviewOrderRequest takes srkitInfo from this field,
         // not from the snapshot.
-        shoppingCartRepository.srKitRequest = request
+        shoppingCartRepository.srKitRequest =
+                orderReviewSnapshot?.srkit?.toSrKitRequest(enableStaffDiscount)
         // Only coupons marked used in the snapshot are sent, under
         // REFRESH_AFTER_LEAVE_COUPON_LIST.
         applyOrder(OperationType.REFRESH_AFTER_LEAVE_COUPON_LIST,
@@ -62,24 +62,15 @@
                 {
                     onSuccess.invoke()
                 },
-                {
-                    // With enableStaffDiscount true, the stored request gets choose = false. If
-                    // the snapshot has no srkit, request is null and the field stays null.
-                    showErrorMessage(it.message.orEmpty())
-
-                    //revert staff discount
-                    shoppingCartRepository.srKitRequest = request?.copy(choose = !enableStaffDiscount)
-                })
+                revertStaffDiscountOnError(enableStaffDiscount))
     }
 
     /**
      * Builds the request from srKitLiveData rather than the snapshot. Success uses applyOrder's
-     * default no-op, so only failure is handled here.
+     * default no-op, so only a failure handler is passed.
      */
     override fun setStaffDiscountEnabled(enabled: Boolean) {
-        val srKit = srKitLiveData.value
-        val request = srKit?.toSrKitRequest(enabled)
-        shoppingCartRepository.srKitRequest = request
+        shoppingCartRepository.srKitRequest = srKitLiveData.value?.toSrKitRequest(enabled)
 
         applyOrder(
                 operation = if (enabled) {
@@ -87,12 +78,22 @@
                 } else {
                     OperationType.REDUCE_SRKIT
                 },
-                onError = {
-                    showErrorMessage(it.message.orEmpty())
-
-                    //revert staff discount
-                    shoppingCartRepository.srKitRequest = request?.copy(choose = !enabled)
-                })
+                onError = revertStaffDiscountOnError(enabled))
+    }
+
+    /**
+     * Returns an error handler for applyOrder that shows the error and stores the request again
+     * with the opposite choose value. The request is captured when this function is called, so
+     * srKitRequest must be set first. A null request stays null.
+     */
+    private fun revertStaffDiscountOnError(enabled: Boolean): (Throwable) -> Unit {
+        val request = shoppingCartRepository.srKitRequest
+        return {
+            showErrorMessage(it.message.orEmpty())
+
+            //revert staff discount
+            shoppingCartRepository.srKitRequest = request?.copy(choose = !enabled)
+        }
     }
 
     /**
